The viewing parameters trust whatever number the property store holds for the page scale and the font size. A stored page scale of 0, a negative value, NaN or infinity is copied straight into `scalePage` on load. The same happens to the font size of non-paginated documents. Saving has the mirror problem: a broken in-memory value is written back, for example as "NaN", and then comes back on every later open. Broken stored values should load as the usual defaults, 1 for the page scale and 12 for the font size. Values that are not positive and finite should never be persisted.

When a paginated document is open, `loadFromDocProps` reads the page scale with `jdev.getPropertyFloat(DOC_RENDER_PAGE_SCALE, 1F)` and assigns it to `scalePage` without any check. For other documents the font size comes from `jdev.getPropertyFloat(PRF_FONT_SIZE, 12)`, also unchecked. The fallback only applies when the key is missing. A key that exists but holds something unusable, such as "0", "-2", or a "NaN" written by an earlier buggy save, passes through unchanged. Both numbers drive rendering later: the page scale multiplies page geometry and the font size sets text layout. A zero or negative value there fails far from the place the bad data came in.

Saving has the opposite gap. In the paginated branch of `saveIntoDocProps`, the test `this.scalePage != 1 && this.displayScale != DisplayScale.DEFAULT` is true for NaN, because NaN compares unequal to everything. So a NaN page scale with ORIGINAL is written through `Float.toString` as the text "NaN". In the non-paginated branch, the font size is always formatted with `"%.3f"`. That gives "NaN" or "Infinity" for non-finite values, and "-3.000" for a negative one. Once such a value is stored, the unchecked load brings it back on every open, so one bad value keeps reappearing.

I want the check in both directions, because fixing only one side leaves the other open. Checking only on load would still put garbage into the store, where other readers of the same keys could pick it up. Checking only on save would not help with values that are already stored. The test is the same everywhere: the value must be greater than zero and not infinite. Writing `v > 0` first also rejects NaN, because every ordering comparison with NaN is false. `Float.isInfinite` then removes the infinities. I use that pair instead of `Float.isFinite` so the code does not depend on a newer platform level.

On load, an invalid page scale becomes 1F and an invalid font size becomes 12. These are the values the code already uses when the key is missing, so a corrupted entry behaves like an absent one. I do not change the `font_size = 12` reset for paginated documents. I also do not touch the fixed `scalePage = 1F` for non-paginated ones, since neither reads from the store.

On save, an invalid page scale is treated like 1. It fails the write condition and falls into the existing `else if`. That branch resets the stored key when it holds something other than 1, which also cleans up an old "NaN" if `getPropertyFloat` reads it back as NaN, since NaN != 1 is true. An invalid font size is not written at all, so the previous stored size survives. I prefer skipping the write to writing "12.000". The in-memory value comes from the screen manager and probably reflects a transient glitch, and it should not overwrite a size the user picked earlier. The method still returns true and still saves both "prf" and "doc", so `ScrManager`, which calls `saveIntoDocProps` after setting `font_size`, sees no difference for valid values.

Two examples show the effect. A stored page scale of "0" with per-pdf mode on currently loads `scalePage = 0`; afterwards it loads as 1. Saving a paginated document with `scalePage` NaN and `displayScale` ORIGINAL currently writes "NaN" to `doc.render.page-scale`. Afterwards nothing is written there, and a stored non-1 value is reset. One edge case remains. A positive but tiny font size such as 0.0001 passes the save check but formats as "0.000". The next load rejects that and uses 12, so the load check covers it.

The field comments on `font_size` and `scalePage` describe when the values are saved and what loading does. They have to mention the new fallbacks. The comment above the page-scale write condition and the one above the font-size format also need to say that invalid values are never written. Tests should cover these cases. Stored 0, negative, NaN and infinite page scales should load as 1, and the same font sizes should load as 12. A NaN page scale with a non-DEFAULT scale should write nothing and reset a stored non-1 value. A negative font size should leave `prf.font_size` untouched, while valid values like 1.5 and 12.5 still round-trip as "1.5" and "12.500".

@@ -27,11 +27,14 @@
     public DisplayScale displayScale = DisplayScale.DEFAULT;
 	/**
 	 * Meaningful only for non-paginated documents; loading a paginated one resets it to 12.
+	 * A stored size that is not a positive finite number loads as 12, and such a size is never
+	 * saved.
 	 */
 	public float font_size = 12;
     /**
-     * Page scale for paginated documents; it is saved only when it differs from 1 and the scale is
-     * not DEFAULT.
+     * Page scale for paginated documents; it is saved only when it is a positive finite number
+     * that differs from 1 and the scale is not DEFAULT. A stored value that is not a positive
+     * finite number loads as 1.
      */
     public float scalePage = 1;
 	public int column_width;
@@ -83,6 +86,10 @@
 	                	this.displayScale = DisplayScale.DEFAULT;
 	            }
 	            this.scalePage = jdev.getPropertyFloat(DOC_RENDER_PAGE_SCALE, 1F);
+	            // A stored page scale that is zero, negative, NaN or infinite cannot be used for
+	            // rendering; it falls back to 1 as if nothing were stored.
+	            if (!(this.scalePage > 0) || Float.isInfinite(this.scalePage))
+	                this.scalePage = 1F;
 	            this.font_size = 12;
 	        }
 	        else {
@@ -92,6 +99,10 @@
                 this.displayScale = DisplayScale.DEFAULT;
                 this.scalePage = 1F;
 	            this.font_size = jdev.getPropertyFloat(PRF_FONT_SIZE, 12);
+	            // A stored font size that is zero, negative, NaN or infinite falls back to 12,
+	            // the same value used when the key is missing.
+	            if (!(this.font_size > 0) || Float.isInfinite(this.font_size))
+	                this.font_size = 12;
 	        }
 	        result = true;
         }
@@ -138,8 +149,11 @@
                             jdev.setPropertyValue(PRF_RENDER_MODE_SCALE, DisplayScale.FIT_PAGE.native_name(), false);
     	            }
     	            // A scale of 1.5 with a non-default scale is written as "1.5". Otherwise a
-    	            // stored value other than 1 is reset, so the next load falls back to 1.
-    	            if (this.scalePage != 1 && this.displayScale != DisplayScale.DEFAULT)
+    	            // stored value other than 1 is reset, so the next load falls back to 1. A page
+    	            // scale that is zero, negative, NaN or infinite is never written and is
+    	            // treated like 1, so it cannot end up in the store.
+    	            boolean valid_page_scale = this.scalePage > 0 && !Float.isInfinite(this.scalePage);
+    	            if (valid_page_scale && this.scalePage != 1 && this.displayScale != DisplayScale.DEFAULT)
     	                jdev.setPropertyValue(DOC_RENDER_PAGE_SCALE,  Float.toString(this.scalePage), false);
     	            else if (jdev.getPropertyFloat(DOC_RENDER_PAGE_SCALE, 1) != 1)
     	                jdev.resetPropertyValue(DOC_RENDER_PAGE_SCALE);
@@ -157,8 +171,11 @@
                             jdev.setPropertyValue(PRF_RENDER_MODE_SCALE, this.displayScale.native_name(), false);
                     }
                     // Locale.ENGLISH keeps a dot as the decimal separator; 12.5 is written as
-                    // "12.500".
-                    jdev.setPropertyValue(PRF_FONT_SIZE, String.format(Locale.ENGLISH, "%.3f", this.font_size), false);
+                    // "12.500". A font size that is zero, negative, NaN or infinite is not
+                    // written, so the stored size is kept instead of being replaced by a value
+                    // that the next load would have to discard.
+                    if (this.font_size > 0 && !Float.isInfinite(this.font_size))
+                        jdev.setPropertyValue(PRF_FONT_SIZE, String.format(Locale.ENGLISH, "%.3f", this.font_size), false);
                 }
                 // Both settings groups are saved, because keys from each may have changed.
                 jdev.saveSettings("prf");
